Pressing back on the settings screen can silently end in either a confirmation dialog or a plain exit, and nothing records which happened or how many pending changes each list reported. Back navigation and discarded edits should leave a trace in the log, without changing the current behaviour.

Today onBackPressed folds everything into one condition. Both fragments must be non-null, and then either dynamicFragment.getChanges().length() or staticFragment.getChanges().length() must be non-zero. If so, the "Exit" dialog appears, and Yes calls finish(). Otherwise super.onBackPressed() runs. None of these paths writes anything to the log. So when a user reports lost edits, there is no trace of whether the fragments were missing, whether each list reported zero changes, or whether the user chose to discard them.

I want the counts pulled into local variables so they can be logged. The comment above the check notes that getChanges clears every setting's send flag while it builds the array. The current `||` short-circuits, so the static fragment is only asked when the dynamic one reports nothing. Asking both every time would be the obvious way to log both counts, but it would start clearing the static flags where they are left alone today. I therefore keep the same order: staticFragment.getChanges() is only called when dynamicChanges is 0. When it is skipped, the log line says "static not checked" instead of printing a misleading 0. If either fragment is null, both counts stay 0 and a warning is logged, so the code still falls through to super.onBackPressed() as before. I also log when the user presses Yes, because that is the point where edits are actually thrown away. All of this uses android.util.Log with a private TAG constant, which needs one new import.

Examples: if the dynamic list has 3 changes, the log shows "dynamic=3, static not checked" and the dialog appears. If the dynamic list is clean and the static list has 2, the log shows "dynamic=0, static=2" and the dialog appears. If both are clean, it shows "dynamic=0, static=0" and the activity goes back normally, the same as today.

A test should check that with dynamic changes present the static fragment's getChanges is never called. It should also check that the dialog and the plain back action happen under exactly the same conditions as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class DynamicSettingsActivity extends AbstractDidiMainActivity {
+
+    private static final String TAG = "DynamicSettings";
 
     SettingsFragment dynamicFragment;
     SettingsFragment staticFragment;
@@ -82,13 +85,26 @@
         // A non-empty change array from either fragment means unsaved edits, so a dialog asks
         // first: Yes finishes the activity and No keeps it open. Calling getChanges here also
         // clears every setting's send flag while it builds the array.
-        if(dynamicFragment != null && staticFragment != null &&
-                (dynamicFragment.getChanges().length() != 0 || staticFragment.getChanges().length() != 0)) {
+        int dynamicChanges = 0;
+        int staticChanges = 0;
+        if (dynamicFragment != null && staticFragment != null) {
+            dynamicChanges = dynamicFragment.getChanges().length();
+            // The static list is only asked when the dynamic one reports nothing, as before.
+            if (dynamicChanges == 0) {
+                staticChanges = staticFragment.getChanges().length();
+            }
+            Log.d(TAG, "Back pressed: dynamic=" + dynamicChanges
+                    + (dynamicChanges == 0 ? ", static=" + staticChanges : ", static not checked"));
+        } else {
+            Log.w(TAG, "Back pressed before both settings fragments were created");
+        }
+        if (dynamicChanges != 0 || staticChanges != 0) {
             new AlertDialog.Builder(this)
                     .setTitle("Exit")
                     .setMessage("Are you sure you want to exit without saving the changes?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "Leaving settings and discarding unsaved changes");
                             finish();
                         }
                     })
